Colors are stored under the unique id of the data source they belong to. A data source that is set up as a copy of another therefore starts without any colors, and someone has to assign them again for the data source and for every schema and table below it. We want a way to carry all colors of one data source over to another in the same project. Personal colors should stay personal and shared ones shared. Colors the receiving data source already has must not be replaced, and the new ones should show up at once. As with assigning a color, write access is required.

Each stored color sits in a map under a string key that ends in the data source's identity. An element that is not a data source also gets a colon and its kind name at the end, as the end of getElementId shows, while a data source's key is only its unique id. A color is therefore tied to one id, and a second data source with the same schemas and tables shares nothing with the first, even when every name below it matches.

Take a source with id a1 and a target with id b2. The local map holds a1 with Blue, and the shared map holds t/s/a1:TABLE with Green. Today nothing turns those into entries for b2, so a lookup by the id b2 finds no color in either map. With the new operation the local map also holds b2 with Blue and the shared map also holds t/s/b2:TABLE with Green, while both a1 entries stay where they are.

The obvious alternative is to walk the elements of the source and assign each color to its counterpart in the target through setColorId. That path works from an element, and a freshly created data source probably has no schemas or tables loaded yet, so there would be nothing to assign to. Rewriting keys needs only the two ids. For the same reason I take a Project and two DasDataSource arguments, the shape the data source lookup in this class already has, rather than elements of the tree.

Rewriting has to be exact about where the id sits. A plain string replacement of a1 by b2 could hit a table whose name happens to contain a1, or a data source whose id merely ends in those characters. So replaceRoot accepts a key in two cases only: it equals the source id, or the part before its last colon ends in a slash followed by that id. For t/s/xa1:TABLE the part before the colon is t/s/xa1, which does not end in /a1, so the result is null and the entry is skipped. In an accepted key only that final piece changes; the names in front and the kind suffix are carried over as they stand.

The target may already have colors of its own, and overwriting them would silently undo somebody's choice. I keep any entry it has, and I check both maps before storing, not just the one being copied. If the shared map already holds b2 with Red and the source has a local Blue, storing Blue locally would hide the Red, because local comes before shared in lookups. With the check on both maps, b2 stays Red and no second entry for it appears.

The order of the two passes matters for a similar reason. Settings files can be merged or edited by hand, so a source element could end up with both a local and a shared entry. The local pass goes first, so the color that wins for the source is the one the target receives, and the shared pass then finds the key taken and leaves it alone. The reverse order would hand over the color that is hidden on the source.

Copying a data source onto itself needs no special guard. The rewritten key is identical to the original, the map already contains it, and nothing is stored. A source without any colors likewise produces no change. In both cases the tracker is not bumped and the view is not refreshed, which matches how setColorId treats a call that changes nothing.

When something is stored, the modification tracker has to move. Colors are cached along with the count they were computed under, and that includes the answer that there is no color, so a target already looked at would otherwise keep showing none. setColorId does this bump together with a view refresh, and I want one place for the pair, so both go through colorsChanged. The comment on the tracker says that only setColorId increments it; that stops being true, so it now names the helper. The class description gains a sentence about copying as well.

Each map is read through an array copy of its keys, because new entries go into the same map while I loop over it. The array is taken before the first put, so freshly stored keys are never visited again. The operation asserts write access up front, since it changes the same persisted state as assigning a color. The callers I know of use the existing lookups and setColorId, whose signatures do not change.

A test can use the maps directly, as the existing view test already does with the local one. It should pin down that a data source entry and a table entry arrive under the target id in the map they came from, that the source entries remain, that an existing target color in the other map survives, that an id sharing only its ending is ignored, and that a target color looked up before the copy is fresh afterwards.

@@ -4,8 +4,9 @@
  * console to a database element and walks up its parents. At each level it takes a local entry
  * before a shared one, then caches the resolved Color on the element until a combined modification
  * count changes. Setting a color requires write access, clears the element's entries in both maps,
- * and bumps the tracker so cached colors expire. The local service also prunes entries of vanished
- * data sources when the project is closing.
+ * and bumps the tracker so cached colors expire. Colors can also be copied from one data source to
+ * another, without replacing any the other already has. The local service also prunes entries of
+ * vanished data sources when the project is closing.
  */
 package com.intellij.database.view;
 
@@ -60,7 +61,7 @@
   private static final Key<CachedColor> COLOR_KEY = Key.create("COLOR_KEY");
 
   /**
-   * Static, so it is shared by every project, and only setColorId increments it.
+   * Static, so it is shared by every project, and only colorsChanged increments it.
    */
   private static final SimpleModificationTracker ourModificationTracker = new SimpleModificationTracker();
 
@@ -204,9 +205,32 @@
     }
     // The tracker is bumped and the view refreshed only on an actual change.
     if (changed) {
-      ourModificationTracker.incModificationCount();
-      DatabaseServiceViewContributor.refreshView(element.getProject());
-    }
+      colorsChanged(element.getProject());
+    }
+  }
+
+  /**
+   * Gives the target data source the colors stored for the source data source and the elements
+   * under it, each in the map it comes from. An entry the target already has in either map stays.
+   */
+  public static void copyColors(@NotNull Project project, @NotNull DasDataSource source, @NotNull DasDataSource target) {
+    ApplicationManager.getApplication().assertWriteAccessAllowed();
+
+    String sourceId = source.getUniqueId();
+    String targetId = target.getUniqueId();
+    Map<String, String> local = getLocalColorManager(project).getState().colors;
+    Map<String, String> shared = getSharedColorManager(project).getState().colors;
+    // Local entries go first, so if an element has both, the one that wins in lookups is copied.
+    boolean changed = copyEntries(local, shared, sourceId, targetId);
+    changed |= copyEntries(shared, local, sourceId, targetId);
+    if (changed) {
+      colorsChanged(project);
+    }
+  }
+
+  private static void colorsChanged(@NotNull Project project) {
+    ourModificationTracker.incModificationCount();
+    DatabaseServiceViewContributor.refreshView(project);
   }
 
   private static boolean clearChildren(String elementId, Map<String, String> colors) {
@@ -227,6 +251,19 @@
     return changed;
   }
 
+  private static boolean copyEntries(Map<String, String> colors, Map<String, String> other, String sourceId, String targetId) {
+    boolean changed = false;
+    // The loop runs over a copied key array, so storing new entries during it is allowed.
+    for (String s : ArrayUtilRt.toStringArray(colors.keySet())) {
+      String targetKey = replaceRoot(s, sourceId, targetId);
+      if (targetKey != null && !colors.containsKey(targetKey) && !other.containsKey(targetKey)) {
+        colors.put(targetKey, colors.get(s));
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   /**
    * Looks only at the data source's unique id, local before shared, with no parent walk and no
    * caching.
@@ -295,6 +332,21 @@
       sb.append(":").append(element.getKind().name());
     }
     return sb.toString();
+  }
+
+  /**
+   * Rewrites a key built by getElementId so that it names the same element under another data
+   * source; null if the key does not belong to the source data source.
+   */
+  @Nullable
+  private static String replaceRoot(@NotNull String key, @NotNull String sourceId, @NotNull String targetId) {
+    if (key.equals(sourceId)) return targetId;
+
+    // The root id ends the path, right before the kind suffix, as "ds" does in "t/s/ds:TABLE".
+    int colon = key.lastIndexOf(':');
+    String path = colon < 0 ? key : key.substring(0, colon);
+    if (!path.endsWith("/" + sourceId)) return null;
+    return path.substring(0, path.length() - sourceId.length()) + targetId + key.substring(path.length());
   }
 
   private static void cleanupColors(@NotNull Project project) {
